The survey screen always opens on the "doing" tab. A caller that wants to open it straight on the "done" tab can only call setPage after the fragment's view exists. Before that, the pager field is not bound yet.

Let the caller choose the starting tab through the fragment's arguments, under the key "page" (0 for doing, 1 for done). When the key is absent, the behaviour stays as it is today. The tab header must match whichever page actually opens, including when an out-of-range value is passed.

Today init builds the two child fragments, installs the adapter and registers the fragment as page listener. It then styles the header for page 0 by hand: vSurvey visible, vDoneSurvey invisible, tvDoingSurvey in survey_titileline and tvDoneSurvey in font_no_checked. The pager is never told which item to show, so it sits on item 0. There is no way to open the fragment on the done-surveys tab.

The existing routes to the second tab are a tap on tvDoneSurvey, setPage, which calls viewpager.setCurrentItem, and the pager returned by getViewPager. Each depends on viewpager already being bound. A caller such as the activity, which creates the fragment with new SurveyFragment(), probably cannot call it right after construction without hitting a null field. The arguments bundle is already how this fragment receives its userid, so an optional page entry in the same bundle is the natural place for the choice.

The second problem is duplication. The header styling for "page 0 selected" appears three times: in init, in the tvDoingSurvey click branch and in onPageSelected. The styling for page 1 appears twice. A comment in onClick already warns that the blocks must stay in step. Making init start on a chosen page would add a fourth copy, or force init to carry its own switch. I would rather move the styling into one private method, updateTabs(int position). It keeps the exact behaviour of the current onPageSelected switch: case 0 and case 1 set the same visibility and colours as today, and any other position changes nothing. init, both click branches and onPageSelected then call it.

In init I read getArguments().getInt(ARG_PAGE, 0), with ARG_PAGE defined as the public constant "page" so callers can use the name instead of a literal. That value goes to viewpager.setCurrentItem before the listener is registered. I then style the header from viewpager.getCurrentItem(), not from the raw argument. ViewPager clamps the index into the range of the adapter, which here is 0 to 1. Styling from the clamped value means a bad argument still leaves the header consistent with the page shown. If I styled from the raw value, a page of 7 would open the done page, but updateTabs(7) would touch nothing, and the header would keep whatever the layout defines.

The ordering matters. The listener is still registered after the first page is chosen, so onPageSelected does not fire for the initial selection. The manual call to updateTabs covers that, just as the hand-written block covers page 0 now. I considered registering the listener first and relying on onPageSelected instead. ViewPager only dispatches the selection when the item actually changes, though, so page 0 would go unstyled. The explicit call is simpler and does not depend on that detail. I keep the existing comment's point but reword it, since it currently speaks of page 0 only.

For arguments holding only userid, such as { userid: "u1" }, getInt returns the default 0. setCurrentItem(0) leaves the pager on item 0, and updateTabs(0) produces the same visibilities and colours the hand-written block produces today. With { userid: "u1", page: 1 }, the present code ignores the entry and opens on page 0 with the doing tab underlined. The new code opens on page 1 with vDoneSurvey visible and tvDoneSurvey in survey_titileline. With page set to 7 the pager clamps to 1 and the header follows. With -2 it clamps to 0.

onClick keeps its order: it styles immediately, then moves the pager. When the page really changes, onPageSelected restyles through the same helper, so the two paths can no longer drift apart. I rewrite the comment there because its warning about keeping two blocks in step becomes false. setPage stays as it is; its comment about clamping and onPageSelected remains true. The class header says init "paints tab 0 as selected". That becomes wrong, so it should mention the optional page argument and say the starting tab is painted.

Nothing that callers use changes shape. getViewPager still returns the same pager. The existing assertion that reads getCurrentItem as 1 and later 0 probably drives the pager through taps or setPage, so it still gets the same values. MainActivity probably passes no page entry, so it still opens on the doing tab. The userid handling is untouched, and so is the shared Bundle given to both children. The only new argument key is read by this fragment alone and is not passed on to the children, which only read userid.

A test should create the fragment with a bundle holding userid and page 1. It should assert that getViewPager().getCurrentItem() is 1 and that vDoneSurvey is the visible underline. A second case without the page key should pin down the old behaviour: item 0 with the doing tab highlighted. A case with an out-of-range value such as 5 should show the pager on 1 with the header matching. That case guards the decision to style from the clamped current item rather than from the raw argument.

@@ -1,9 +1,10 @@
 /*
  * Hosts DoingSurveyFragment and DoneSurveyFragment as pages 0 and 1 of a pager, under a two-tab
  * header whose underline and text colour follow the current page. init builds both child fragments
- * with the same userid argument, installs them through a CustomPagerAdapter, registers itself as
- * page listener and paints tab 0 as selected. Tab taps, setPage and page changes all end in the
- * same styling. The active tab gets a visible underline and the colour survey_titileline; the
+ * with the same userid argument, installs them through a CustomPagerAdapter, moves to the page
+ * named by the optional "page" argument (0 when absent), registers itself as page listener and
+ * paints that tab as selected. Tab taps, setPage and page changes all end in the same styling,
+ * done in one place. The active tab gets a visible underline and the colour survey_titileline; the
  * other tab gets a hidden underline and font_no_checked.
  */
 package com.milatra.fragment;
@@ -46,6 +47,11 @@
     private CustomPagerAdapter adapter;
     private String userid;
 
+    /**
+     * Optional argument: index of the tab shown first, 0 for doing and 1 for done surveys.
+     */
+    public static final String ARG_PAGE = "page";
+
 
     @Override
     public int getLayoutRes() {
@@ -76,14 +82,14 @@
         viewpager.setAdapter(adapter);
 
 
+        // The caller may pick the first tab; ViewPager clamps the index into 0 to 1.
+        viewpager.setCurrentItem(getArguments().getInt(ARG_PAGE, 0));
+
         viewpager.setOnPageChangeListener(this);
 
-        // The listener is registered after the adapter and fires only when the page changes, so
-        // page 0's tab style must be applied here by hand.
-        vSurvey.setVisibility(View.VISIBLE);
-        vDoneSurvey.setVisibility(View.INVISIBLE);
-        tvDoingSurvey.setTextColor(getResources().getColor(R.color.survey_titileline));
-        tvDoneSurvey.setTextColor(getResources().getColor(R.color.font_no_checked));
+        // The listener is registered after the first page is chosen and fires only when the page
+        // changes, so the starting tab's style must be applied here by hand, from the clamped item.
+        updateTabs(viewpager.getCurrentItem());
         isPrepared = true;
         lazyLoad();
     }
@@ -124,19 +130,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Styles the tabs immediately, then moves the pager. If the page actually changes,
-            // onPageSelected repeats the same styling, so the two blocks must stay in step.
+            // onPageSelected restyles through the same updateTabs, so both paths always agree.
             case R.id.tvDoingSurvey:
-                vSurvey.setVisibility(View.VISIBLE);
-                vDoneSurvey.setVisibility(View.INVISIBLE);
-                tvDoingSurvey.setTextColor(getResources().getColor(R.color.survey_titileline));
-                tvDoneSurvey.setTextColor(getResources().getColor(R.color.font_no_checked));
+                updateTabs(0);
                 viewpager.setCurrentItem(0);
                 break;
             case R.id.tvDoneSurvey:
-                vSurvey.setVisibility(View.INVISIBLE);
-                vDoneSurvey.setVisibility(View.VISIBLE);
-                tvDoingSurvey.setTextColor(getResources().getColor(R.color.font_no_checked));
-                tvDoneSurvey.setTextColor(getResources().getColor(R.color.survey_titileline));
+                updateTabs(1);
                 viewpager.setCurrentItem(1);
                 break;
         }
@@ -160,8 +160,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Mirrors onClick's styling so any page change leaves the header consistent. Positions
-        // other than 0 and 1 change nothing.
+        // Uses the same styling as onClick and init so any page change leaves the header
+        // consistent.
+        updateTabs(position);
+    }
+
+    /**
+     * Marks the tab for the given page as selected: visible underline and survey_titileline for
+     * it, hidden underline and font_no_checked for the other. Positions other than 0 and 1 change
+     * nothing.
+     */
+    private void updateTabs(int position) {
         switch (position) {
             case 0:
                 vSurvey.setVisibility(View.VISIBLE);
